Every column of the most-searches table is spelled out separately in four places: the create statement, the bind indexes, the cursor offsets and the Properties ordinals. The class header even warns that a change to one column has to be repeated in all four. If any of them falls out of step, phrases are silently written to or read from the wrong column. Column order and names should come from one definition, and the create, bind and read code should follow it. A mismatch should fail loudly when the class loads, not corrupt saved searches. The schema, table name and stored values must stay exactly as they are.

Today this DAO describes its five columns four times over. createTable holds a literal SQL string with the column names in order. bindValues builds a String array whose positions turn into parameter indexes through i + 2. Both readEntity overloads and readKey use hard-coded cursor offsets 0 to 4. The Properties class carries ordinals 0 to 4 with the same column names. The header comment states the consequence outright: a change to any column has to be made in all four places. Nothing in the code checks that this has been done. If someone reorders the texts array in bindValues, WORD_SOURCE and WORD_TARGET could quietly swap on insert, and every later read would hand the translator reversed pairs without any error.

The Properties class is the natural single source. It already holds, for every column, the ordinal, the Java type, the field name and the SQL column name. greenDAO's own generated statements are probably built from these same Property objects, in ordinal order. So an insert statement's parameter k is probably the column whose ordinal is k - 1, and a cursor's column offset + n is the column with ordinal n. Deriving the bind index as ordinal + 1 and the cursor index as offset + ordinal therefore matches how the library lays out its statements, and does not just restate the present numbers.

I keep the Properties class and all its fields exactly as they are. DatabaseManager filters and orders with Properties.Id, LanguageSource, LanguageTarget, WordTarget and WordSource, and DaoMaster registers the DAO class, whose config greenDAO builds by reflecting over that class. Any new structure must live beside it, not inside it. I add a private static array TEXT_COLUMNS in the DAO that lists the four text Properties in column order. Referencing the nested class's fields from the outer class's static initialiser is safe, because the nested class does not refer back to the outer class.

One thing cannot come from Property objects alone: which getter and setter on MostSearchesModel belong to each column. I considered reflection on the field name, but that would be slow on every row and fragile if the entity's accessors are not plain bean methods. Instead I add two small private static helpers, getText and setText. Each compares the given Property by identity against the four Properties constants and calls the matching accessor. Anything else raises IllegalArgumentException naming the property. The only remaining order-sensitive information is the TEXT_COLUMNS array, and that order is now checked.

The check lives in a static initialiser that runs once when the DAO class is initialised. It verifies that Properties.Id has ordinal 0 and is marked as the primary key. It then verifies that each TEXT_COLUMNS entry at position i has ordinal i + 1 and type String.class, and it calls getText on a fresh MostSearchesModel for every entry, so that a column without a mapping fails at once rather than on the first real row. A failure throws IllegalStateException, which surfaces as an initialiser error the first time createTable or the DAO is touched. That is far better than rows bound to the wrong parameters. With the current definitions every check passes, so callers see no difference.

createTable now assembles the statement with a StringBuilder from TABLENAME, Properties.Id.columnName and each text column's columnName. The exact text matters, because SQLite keeps the CREATE statement in its schema table. I reproduce the spacing and punctuation character for character, including the space before the comma after AUTOINCREMENT and the closing ");" on the last column. For ifNotExists true the result is still CREATE TABLE IF NOT EXISTS "MOST_SEARCHES_MODEL" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"LANGUAGE_SOURCE" TEXT,"LANGUAGE_TARGET" TEXT,"WORD_SOURCE" TEXT,"WORD_TARGET" TEXT); and for false only the constraint part drops out. DaoMaster and DatabaseManager call createTable with both flag values, and both keep working.

dropTable gets the same treatment, using TABLENAME in place of the repeated literal. The produced SQL, DROP TABLE with an optional IF EXISTS and the quoted table name, is unchanged.

bindValues keeps clearBindings first, for the reason its comment already gives. The id is bound at Properties.Id.ordinal + 1, which is parameter 1, only when it is non-null, so AUTOINCREMENT still assigns keys on insert. The loop then walks TEXT_COLUMNS, fetches each value through getText and binds non-null strings at column.ordinal + 1. Take an entity with id null, LanguageSource "en", LanguageTarget "de", WordSource "house" and WordTarget null. The present lines bind "en" to parameter 2, "de" to 3 and "house" to 4, leaving 1 and 5 unbound. The new lines do exactly the same, because LanguageSource has ordinal 1, LanguageTarget 2, WordSource 3 and WordTarget 4.

readEntity reads the id at offset + Properties.Id.ordinal and then loops over TEXT_COLUMNS, reading offset + column.ordinal with the same isNull guard, so SQL NULL still becomes null. For offset 5, WordSource is still read from cursor column 8, as the existing comment says. WordTarget comes from column 9 and the id from column 5, as before. readKey reads only offset + Properties.Id.ordinal, which is offset + 0 today.

Several comments become false and must be mended. The class header no longer describes four hand-synchronised places; it now says the order lives in the Properties ordinals and TEXT_COLUMNS and is checked at class load. The comment in bindValues about array positions and i + 2 gets replaced by one about ordinal + 1, keeping its worked example of WordTarget binding to parameter 5. The Properties javadoc now says the ordinals drive both the create statement and the bind and cursor positions, not just that they happen to match.

I leave updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable alone; they have nothing to do with column layout. The public surface stays identical: TABLENAME, both constructors, createTable, dropTable, readEntity, readKey and every Properties field keep their names, signatures and results. The new array and helpers are private. The getText and setText helpers are only reached with the four known Properties, so their IllegalArgumentException branch is unreachable from outside. It exists so that the static check can catch a column added to TEXT_COLUMNS without an accessor mapping.

One edge case is the per-row cost. The loops add an identity comparison chain of at most four steps per column. That is negligible next to the cursor and statement calls, and it involves no reflection or allocation beyond what the present code does. The present bindValues already allocates a four-element array per entity, and the new version does not.

A test should pin down three things. The exact SQL text from createTable for both flag values should equal the old literal strings. An entity with a mix of null and non-null fields should round-trip through insert and load with every field in its own column, ideally with distinct values such as "house" and "Haus" so that a swap would show. readEntity at a non-zero offset should still map WordSource to offset + 3. A further test can reorder a copy of the column list and confirm that the consistency check rejects it, though with the array private that is easier to cover by reviewing the initialiser.

@@ -1,10 +1,11 @@
 /*
  * Stores word pairs and their two languages as rows of five columns through greenDAO. createTable
  * and dropTable manage the table, bindValues turns an entity into statement parameters for insert
- * and update, and readEntity and readKey turn a cursor row back into an entity. The create
- * statement, the bind indexes, the cursor offsets and the Properties ordinals all share one column
- * order, so a change to any column has to be made in all four places. SQLite assigns the key, and
- * updateKeyAfterInsert writes it back into the entity.
+ * and update, and readEntity and readKey turn a cursor row back into an entity. The column order
+ * lives in one place: the Properties ordinals, with TEXT_COLUMNS listing the text columns in that
+ * order. The create statement, the bind indexes and the cursor offsets are all derived from it,
+ * and a static check rejects an inconsistent definition when the class is initialised. SQLite
+ * assigns the key, and updateKeyAfterInsert writes it back into the entity.
  */
 package com.zenvafen.tripletranslator.Database;
 
@@ -26,6 +27,31 @@
 
     public static final String TABLENAME = "MOST_SEARCHES_MODEL";
 
+    /**
+     * The text columns in table order, after _id. Position i must hold the property with ordinal
+     * i + 1; the static block below enforces this.
+     */
+    private static final Property[] TEXT_COLUMNS = {Properties.LanguageSource,
+            Properties.LanguageTarget, Properties.WordSource, Properties.WordTarget};
+
+    static {
+        // Fails fast when the column definition is inconsistent, instead of binding or reading
+        // values in the wrong columns.
+        if (Properties.Id.ordinal != 0 || !Properties.Id.primaryKey) {
+            throw new IllegalStateException("Id must be the primary key at ordinal 0");
+        }
+        MostSearchesModel probe = new MostSearchesModel();
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            Property column = TEXT_COLUMNS[i];
+            if (column.ordinal != i + 1 || column.type != String.class) {
+                throw new IllegalStateException("Text column " + column.name
+                        + " is out of order or not a String");
+            }
+            // Throws if the column has no accessor mapping in getText.
+            getText(probe, column);
+        }
+    }
+
     public MostSearchesModelDao(DaoConfig config) {
         super(config);
     }
@@ -38,16 +64,21 @@
         // With ifNotExists true the SQL reads CREATE TABLE IF NOT EXISTS, so a call on a table
         // that already exists does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"MOST_SEARCHES_MODEL\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"LANGUAGE_SOURCE\" TEXT," + // 1: LanguageSource
-                "\"LANGUAGE_TARGET\" TEXT," + // 2: LanguageTarget
-                "\"WORD_SOURCE\" TEXT," + // 3: WordSource
-                "\"WORD_TARGET\" TEXT);"); // 4: WordTarget
+        // The text is built to match the stored schema character for character, so tables
+        // created before and after stay identical.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (")
+                .append('"').append(Properties.Id.columnName)
+                .append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            sql.append('"').append(TEXT_COLUMNS[i].columnName).append("\" TEXT");
+            sql.append(i < TEXT_COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MOST_SEARCHES_MODEL\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -63,23 +94,19 @@
         // first the previous entity's value would stay bound to that parameter instead of becoming
         // NULL.
         stmt.clearBindings();
-        // This order must follow columns 2 to 5 of the create statement, because the loop below
-        // derives each parameter index from the array position.
-        String[] texts = {entity.getLanguageSource(), entity.getLanguageTarget(),
-                entity.getWordSource(), entity.getWordTarget()};
 
         Long id = entity.getId();
         if (id != null) {
             // Parameter 1 is _id. When the id is null it stays unbound, so on insert SQLite's
             // AUTOINCREMENT assigns the key.
-            stmt.bindLong(1, id);
-        }
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                // SQL parameters start at 1 and slot 1 holds _id, so texts[i] goes to parameter i
-                // + 2. For example, WordTarget at i = 3 binds to parameter 5, which is
-                // WORD_TARGET.
-                stmt.bindString(i + 2, texts[i]);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+        for (Property column : TEXT_COLUMNS) {
+            String value = getText(entity, column);
+            if (value != null) {
+                // SQL parameters start at 1, so each column binds to its ordinal + 1. For
+                // example, WordTarget with ordinal 4 binds to parameter 5, which is WORD_TARGET.
+                stmt.bindString(column.ordinal + 1, value);
             }
         }
     }
@@ -121,21 +148,60 @@
         // Each column is read at offset plus its ordinal, so with offset 5 WordSource comes from
         // cursor column 8. The isNull checks keep SQL NULL as null, because getLong and getString
         // alone would not give null for it.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLanguageSource(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLanguageTarget(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setWordSource(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setWordTarget(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        int idIndex = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        for (Property column : TEXT_COLUMNS) {
+            int index = offset + column.ordinal;
+            setText(entity, column, cursor.isNull(index) ? null : cursor.getString(index));
+        }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column, without building an entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }
-
-    /**
-     * Each ordinal matches the column's position in the create statement.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the entity's value for one of the TEXT_COLUMNS properties.
+     */
+    private static String getText(MostSearchesModel entity, Property column) {
+        if (column == Properties.LanguageSource) {
+            return entity.getLanguageSource();
+        }
+        if (column == Properties.LanguageTarget) {
+            return entity.getLanguageTarget();
+        }
+        if (column == Properties.WordSource) {
+            return entity.getWordSource();
+        }
+        if (column == Properties.WordTarget) {
+            return entity.getWordTarget();
+        }
+        throw new IllegalArgumentException("Not a text column: " + column.name);
+    }
+
+    /**
+     * Sets the entity's value for one of the TEXT_COLUMNS properties.
+     */
+    private static void setText(MostSearchesModel entity, Property column, String value) {
+        if (column == Properties.LanguageSource) {
+            entity.setLanguageSource(value);
+        } else if (column == Properties.LanguageTarget) {
+            entity.setLanguageTarget(value);
+        } else if (column == Properties.WordSource) {
+            entity.setWordSource(value);
+        } else if (column == Properties.WordTarget) {
+            entity.setWordTarget(value);
+        } else {
+            throw new IllegalArgumentException("Not a text column: " + column.name);
+        }
+    }
+
+    /**
+     * Each ordinal is the column's position in the table. The create statement, the bind
+     * parameters and the cursor offsets are all derived from these ordinals.
      */
     public static class Properties {
         /**
